The row of region labels above the international city list says nothing about the list below it. Scrolling never shows which region the top of the list has reached, and a label looks and taps the same when its region has no cities or when search results have replaced the sectioned list, where its stored position means nothing. The row should mark the region at the top of the list, and dim and ignore taps on labels that currently lead nowhere. Marks and dimming should stay right through scrolling, new data, searching and restoring.

The labels and the list are connected in one direction only. The comment on initCityTypeBar says each label's listener looks its section up by the exact label string, so a tap moves the list. Nothing travels back: the constructor creates the adapter and attaches it to mListView, and no scroll listener is registered there. However far the user scrolls, the labels keep the look they started with.

The second half of the problem is in getSectionStart. It reads sectionIndex and returns -1 when the name has no entry, and its comment says the positions refer to mAllItems and not to search results. So there are two situations in which a label has no useful target: its section is absent, or the adapter holds search rows. Neither has any effect on the label. The listeners probably pass the position straight on to the list, which makes such a tap either silent or misleading.

Take a sectionIndex with 国际热门 at 0 and 美洲 at 3, and no entry for 欧洲. Today getSectionStart("欧洲") gives -1 and the 欧洲 label still looks as usable as the others. With the new code that label is disabled and its text drawn at alpha 90, while 国际热门 and 美洲 stay enabled in their normal colours. If the first visible row is 4, 美洲 is marked; at row 2 it is 国际热门, because 3 is greater than 2 and the loop stops before reaching 美洲.

Now let a search replace those rows. Today getSectionStart("美洲") still answers 3, although row 3 of the search results is just some matching city, or may not exist at all. Under the new code the adapter's list is no longer mAllItems, so getTopSection returns null, nothing is marked and all six labels are disabled. Restoring the full list enables 国际热门 and 美洲 again, since their entries in sectionIndex are still there.

I considered a boolean that records whether a search is active. It would have to be set in every path that hands rows to the adapter, and one forgotten path would leave the labels wrong. The adapter already knows the answer: it keeps the list it was given by reference, so comparing items with mAllItems tells me which list is displayed. An identity comparison is right here, because equal contents would not make a search result the sectioned list.

For the same reason I refresh the labels from the adapter's own setData, after it has notified the ListView. New data, search rows and a restore are all handed over through that method, so one call covers them. The activity that uses this view already calls restore, searchItemAsync, setData and initCityTypeBar, and it needs no new call to get the behaviour.

Another possibility is to let a tap during a search switch back to the full list and then jump. That would leave the user's search text standing beside a list that no longer matches it, and this view does not own that text. Disabling the labels is the smaller promise. It also leaves getSectionStart alone, which is public and should keep returning -1 for unknown names and the stored position for known ones.

Scrolling is the frequent case, so it should stay cheap. The scroll callback works out the section at the top and compares it with the last one recorded, and it touches the labels only when they differ. Registering the listener calls onScroll at once, so I do it after the adapter is created and attached. At that moment items is null, the top section is null, the recorded value is null as well, and nothing is updated.

ListView positions include header views, while sectionIndex does not, so I subtract getHeaderViewsCount from the first visible position. With one header view and the list at its very top that gives -1, which would match no section. I clamp it to 0 so that the first section is marked there, which is what a reader of the screen would expect. sectionIndex is a LinkedHashMap, so its keys come in insertion order; provided the positions were recorded in the order the rows were built, the loop can stop at the first start beyond the top row.

How to draw the mark needs some care. The ListView reports scroll events from inside its layout pass too, and changing a typeface there asks for another layout at a bad moment. Underlining through the label's paint followed by invalidate needs only a redraw. I also set the selected state, which accessibility services can read and which a state-based text colour in the layout could use.

Disabling alone may not be visible, because a fixed text colour ignores the enabled state. So I remember each label's original colours and apply a faded version while the label is unusable. They have to be captured only once: if initCityTypeBar ran again while some labels were faded, a second capture would take the faded colours for the real ones. The label array doubles as the guard, since it is empty until the first binding.

initCityTypeBar changes something only for counts 3 and 4, and that should stay so. The array is filled only for those two values, so for any other count the refresh loops over nothing or over labels bound earlier. The refresh runs after the texts are set, because it reads each label's text as its section name. It also makes the order of initCityTypeBar and setData irrelevant: whichever comes second brings the row up to date.

There is one limit I accept. If the last section is shorter than the screen, a jump to it stops at the bottom of the list and an earlier section is still at the top, so the earlier one is marked. That is consistent with the rule that the mark names the region at the top of the list. Marking whatever was tapped would need a second rule to decide when the tap stops counting. A late search response arriving after a restore is a separate matter, but the labels would still match the rows on display, because they are derived from the adapter.

A test should pin down the states rather than the drawing. With sections at 0 and 3 and one label without a section, it should check that only the present sections are enabled, that the selected label changes when the top row passes from 2 to 3, that search rows disable all six and select none, and that restore brings the earlier enabled state back. A case with one list header view should confirm that the first section is marked at the very top, and a second initCityTypeBar call during a search followed by a restore should leave the original colours in place.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -43,6 +45,35 @@
 	
 	private static final int MESSAGE_FINISH_SEARCH = 1;
 	
+	/**
+	 * Text alpha, out of 255, of a label whose section cannot be reached at the moment.
+	 */
+	private static final int UNAVAILABLE_LABEL_ALPHA = 90;
+	
+	private static final int[] CITY_TYPE_LABEL_IDS = {
+		R.id.type_1_text,
+		R.id.type_2_text,
+		R.id.type_3_text,
+		R.id.type_4_text,
+		R.id.type_5_text,
+		R.id.type_6_text
+	};
+	
+	/**
+	 * The labels of the type bar, empty until initCityTypeBar has set them up.
+	 */
+	private TextView[] mCityTypeLabels = new TextView[0];
+	
+	/**
+	 * Original text colors of mCityTypeLabels, index by index, used to undo the dimming.
+	 */
+	private ColorStateList[] mCityTypeLabelColors = new ColorStateList[0];
+	
+	/**
+	 * Section marked in the type bar, or null when none is.
+	 */
+	private String mTopSection;
+	
 	private LinearLayout mCityTypeLayout;
 	
 	private ListView mListView;
@@ -112,6 +143,25 @@
 		// supplies one.
 		mListAdapter = new InterFlightCityListAdapter();
 		mListView.setAdapter(mListAdapter);
+		
+		// Registering the listener calls onScroll at once, so the adapter must exist by now.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Called for every scroll step, so the labels are only touched when the list
+				// enters another section.
+				String topSection = getTopSection();
+				boolean unchanged = topSection == null ? mTopSection == null : topSection.equals(mTopSection);
+				if(!unchanged){
+					updateCityTypeBar();
+				}
+			}
+		});
 	}
 	
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
@@ -153,7 +203,8 @@
 	 * Only counts 3 and 4 change anything; any other value leaves the six labels and their
 	 * listeners as they are. Both branches fill the same six text views, and count 4 moves the
 	 * first section label to the last slot. Each label text must equal a key passed to setData,
-	 * because its listener looks the section up by that exact string.
+	 * because its listener looks the section up by that exact string. The same string decides
+	 * whether the label is enabled and whether it is marked as the section at the top of the list.
 	 */
 	public void initCityTypeBar(int cityTypeCount) {		
 		if(cityTypeCount == 3){
@@ -330,16 +381,89 @@
 				}
 			});
 		}
+		
+		if(cityTypeCount == 3 || cityTypeCount == 4){
+			bindCityTypeLabels();
+			updateCityTypeBar();
+		}
 	}
 	
 	
 	/**
 	 * A name never added as a section has no entry and gives -1. Positions refer to mAllItems,
-	 * not to search results.
+	 * not to search results, so the labels are disabled while search results are shown.
 	 */
 	public int getSectionStart(String sectionName) {
 		Integer start = sectionIndex.get(sectionName);
 		return start != null ? start : -1;
+	}
+	
+	/**
+	 * Collects the labels and their colors. This happens only once, because on a later call some
+	 * labels may be dimmed and their colors would no longer be the original ones.
+	 */
+	private void bindCityTypeLabels() {
+		if(mCityTypeLabels.length > 0) return;
+		
+		mCityTypeLabels = new TextView[CITY_TYPE_LABEL_IDS.length];
+		mCityTypeLabelColors = new ColorStateList[CITY_TYPE_LABEL_IDS.length];
+		for(int i = 0; i < CITY_TYPE_LABEL_IDS.length; i++){
+			mCityTypeLabels[i] = (TextView) findViewById(CITY_TYPE_LABEL_IDS[i]);
+			mCityTypeLabelColors[i] = mCityTypeLabels[i].getTextColors();
+		}
+	}
+	
+	/**
+	 * The adapter keeps the list it was given, so comparing references tells the full list from
+	 * search results.
+	 */
+	private boolean isSectionedListShown() {
+		return mListAdapter.items == mAllItems;
+	}
+	
+	/**
+	 * Name of the section the first visible row belongs to, or null when the sectioned list is
+	 * empty or not shown.
+	 */
+	private String getTopSection() {
+		if(!isSectionedListShown()) return null;
+		
+		// ListView positions count header views first. While such a view is at the top, the first
+		// section is taken as the current one.
+		int topPosition = Math.max(0, mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount());
+		
+		String topSection = null;
+		// The keys come in the order of their positions.
+		for(String section : sectionIndex.keySet()){
+			if(getSectionStart(section) > topPosition) break;
+			topSection = section;
+		}
+		return topSection;
+	}
+	
+	/**
+	 * Brings the labels in line with the list: a label is enabled only if its section can be
+	 * reached in the rows now shown, and the section at the top of the list is marked.
+	 */
+	private void updateCityTypeBar() {
+		boolean sectionsShown = isSectionedListShown();
+		mTopSection = getTopSection();
+		
+		for(int i = 0; i < mCityTypeLabels.length; i++){
+			TextView label = mCityTypeLabels[i];
+			ColorStateList colors = mCityTypeLabelColors[i];
+			String section = label.getText().toString();
+			boolean available = sectionsShown && getSectionStart(section) >= 0;
+			boolean current = available && section.equals(mTopSection);
+			
+			label.setEnabled(available);
+			label.setTextColor(available ? colors : colors.withAlpha(UNAVAILABLE_LABEL_ALPHA));
+			label.setSelected(current);
+			// This can run inside the layout pass of the list, so the mark is an underline that
+			// needs a redraw but no new layout.
+			label.getPaint().setUnderlineText(current);
+			label.invalidate();
+		}
 	}
 	
 	 /**
@@ -421,6 +545,8 @@
 	    public void setData(List<Object> data){
 	    	this.items = data;
 	    	notifyDataSetChanged();
+	    	// The labels depend on which list is shown, so they follow every switch.
+	    	updateCityTypeBar();
 	    }
 
 		@Override
